The home dashboard's statistics panel has no state of its own besides "loading". When the statistics page fails to load, the loading dialog is dismissed and the panel is left with whatever the web engine shows for a failed request, with no way to retry except leaving and coming back. When no project is selected, the page is still requested with an empty project id. Enterprise users, who have no project, get a blank panel. The panel should say plainly when loading failed and offer a retry, and ask for a project, with a way to pick one, when there is none.

The statistics panel is a WebView that gets its content in one way only: `initLoadUrl` builds the `indexStatistic` URL from the user token, `RelationUtils.getSingleTon().getProjectUUID()` and the org token. It then calls `loadUrl` and, on every call, installs a fresh `WebViewClient` and `WebChromeClient`. `getProject` calls it at the end of the non-enterprise path. `eventLookBroadChange` builds the same URL again in a second copy. `onSupportVisible` calls `tecentWebview.reload()`.

Three gaps follow from this. First, `onReceivedError` only logs the description and calls `missDialog()`. The panel then keeps the engine's own failure page, and nothing in the fragment offers a retry. Second, on the non-enterprise path, when the server returns no project and the local project list is empty, the comment above that branch says nothing changes and the URL is loaded anyway with whatever UUID is already set. For a fresh user that is probably an empty string, so the server gets `projectUuid=` with nothing after it. Third, the enterprise branch of `getProject` sets the label and returns without touching the WebView, so enterprise users see an empty panel. `onViewClicked` treats an enterprise user as someone who still has to choose a project, and shows "请选择项目" for every button except `tv_project`.

There is a smaller issue in `onSupportVisible`. `reload()` repeats whatever page is on screen, and it can run before `getProject` has ever loaded anything. Until `initLoadUrl` has run there is no `WebViewClient` yet, so the explicit `showDialog("页面加载中...")` before `reload()` probably has no `onPageFinished` to close it.

I want the panel to have three visible states: the statistics page, a failure message with a retry link, and a no-project message with a link to the project picker. A WebView can show the two messages itself. I load a small local HTML page through `loadDataWithBaseURL` with fixed Chinese text and a single anchor. The anchors use a private `lookbroad://` scheme. `shouldOverrideUrlLoading` already sees every navigation, so it can catch those two prefixes and act on them instead of loading them. Everything else still goes through `webView.loadUrl(s)` and returns true, as now.

I considered other approaches. I could add native views on top of the WebView for the error and empty states. That would need new ids in the layout, which this class does not own. The layout already has `layout_chart` around the WebView, and a page inside the WebView fits there without any layout work. I could also keep `reload()` and only add the error page. But once the error page is on screen, `reload()` would reload the error page itself, so a retry would never reach the server again. For that reason the fragment needs to remember which statistics URL it last asked for.

I add a field, `statisticsUrl`, set whenever the statistics page is requested and cleared whenever the no-project message is shown. A private `buildStatisticsUrl` holds the single copy of the URL expression, with the same concatenation and parameter names as today, so the server sees an identical request. `loadStatistics` checks `TextUtils.isEmpty` on the project UUID, which is probably a String since it is concatenated and set from `getUuid()`. If the UUID is empty it shows the no-project message; otherwise it stores and loads the URL. `initLoadUrl` stays public with the same name and now just calls `loadStatistics`. `eventLookBroadChange` calls `loadStatistics` too, so a change to an empty project shows the prompt instead of requesting an empty id.

The clients move into `initWebView`, which `initData` runs once. I do this without moving the bodies. The lines that opened `initLoadUrl` and called `loadUrl` are taken out, so the existing `setWebViewClient` and `setWebChromeClient` calls become the tail of `initWebView`. The dialog handling in `onPageStarted` and `onPageFinished` is unchanged. The clients are now in place before any load, including the one `onSupportVisible` may trigger.

`onReceivedError` keeps its log line and `missDialog()`, and then shows the failure message "统计数据加载失败" with the link "点击重新加载". The retry link calls `reloadStatistics`, which loads `statisticsUrl` again, or falls back to `loadStatistics` if the URL is null. The project link starts `SelectProjectNewActivity`, the same screen `tv_project` opens and the one action `onViewClicked` allows enterprise users. After a project is picked, `onHiddenChanged` or the `LookBroadChange` event refreshes the panel as it does today.

`onSupportVisible` no longer calls `reload()`. If `statisticsUrl` is set, it loads that URL. This retries after a failure and otherwise behaves like the old reload of the statistics page. If it is null, the panel keeps its prompt and nothing is requested. That matters for enterprise users: an old UUID may still be stored in `RelationUtils`, and rebuilding the URL there would load a project's statistics the enterprise branch never chose. I drop the explicit `showDialog("页面加载中...")` because `onPageStarted` shows the same text for every load. Without a load it would only open a dialog nobody closes. The earlier `showDialog("正在加载...")` around `getMessage` belongs to the notice request and stays.

The enterprise branch of `getProject` now starts by showing the no-project message. That also clears `statisticsUrl`, so a later `onSupportVisible` does not bring back a project page. The second `else if` with the same condition can never run. I leave it alone because it is not part of this work.

Some edge cases. Loading the message page fires `onPageStarted` and `onPageFinished` with a non-http URL. The logging already handles any string, and the dialog opens and closes around it. If `onReceivedError` fires for a page reached by following a link inside the statistics page, the retry goes back to the statistics index rather than that inner page. For a dashboard panel I think that is the better target. The message text is fixed in code and no user data goes into the HTML, so nothing needs escaping. `onSupportInvisible` and `onDestroy` still clear caches and form data; the message page adds nothing worth keeping. Comments that described the old behaviour change with it: the one on `onStart` that says the path ends by loading the URL, the fallback comment in `getProject`, the enterprise comment, and the one about `reload()`.

Two example inputs. Take a non-enterprise user with no server project, an empty local list and an empty UUID. Today the WebView requests `AZB_STATISTICALANALYSIS + "indexStatistic?token=" + token + "&projectUuid=&userOrgToken=" + orgToken`. Afterwards nothing is requested, and the panel shows "当前未选择项目" with a "选择项目" link, and `statisticsUrl` is null. Now take a user with a project whose load fails while offline. Today the dialog closes over the engine's failure page, and the next `onSupportVisible` reloads that page. Afterwards the panel shows "统计数据加载失败" with "点击重新加载". Tapping the link, or returning to the screen, requests the stored statistics URL again.

A test should pin down several things: that `initLoadUrl` with an empty UUID requests no network URL and leaves `statisticsUrl` null; that with a UUID it requests exactly the old query string; and that a simulated `onReceivedError` followed by a navigation to `lookbroad://retry` loads the stored URL again. It should also check that an enterprise `getProject` followed by `onSupportVisible` loads nothing.

@@ -141,6 +141,17 @@
      * stays null otherwise.
      */
     private String supervisorHerf;
+    /**
+     * Prefixes of the links in the local message pages; shouldOverrideUrlLoading acts on them
+     * instead of loading them.
+     */
+    private static final String ACTION_RETRY = "lookbroad://retry";
+    private static final String ACTION_SELECT_PROJECT = "lookbroad://selectproject";
+    /**
+     * The statistics URL last requested, or null while the panel shows the no-project message.
+     * onSupportVisible and the retry link request it again.
+     */
+    private String statisticsUrl;
 
     public LookBroadFragment() {
         // Required empty public constructor
@@ -262,13 +273,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
         tecentWebview.getSettings().setDomStorageEnabled(true);
-
-    }
-
-    public void initLoadUrl() {
-        // The query carries the user token, the current project UUID and the org token read from
-        // RelationUtils at call time, so it must run after the project UUID has been set.
-        tecentWebview.loadUrl(CommonConstancts.AZB_STATISTICALANALYSIS + "indexStatistic?token=" + RelationUtils.getSingleTon().getUserToken() + "&projectUuid=" + RelationUtils.getSingleTon().getProjectUUID() + "&userOrgToken=" + RelationUtils.getSingleTon().getUserOrgToken());
+        // The clients are installed once, before any page is loaded, so every load below shows
+        // and hides the loading dialog and reaches the error handling.
         //复写WebViewClient类
         tecentWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -289,6 +295,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 LogUtil.e("shouldOverrideUrlLoading-------" + s);
+                // The links of the local message pages are actions, not pages to load.
+                if (s != null && s.startsWith(ACTION_RETRY)) {
+                    reloadStatistics();
+                    return true;
+                }
+                if (s != null && s.startsWith(ACTION_SELECT_PROJECT)) {
+                    Intent intent = new Intent(getActivity(), SelectProjectNewActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
                 //使用WebView加载显示url
                 webView.loadUrl(s);
                 //返回true
@@ -305,6 +321,9 @@
                 LogUtil.e("onReceivedError-------" + description);
                 // Also hides the loading dialog, so a failed load does not leave it open.
                 missDialog();
+                // Replaces the engine's failure page with a message whose link requests the
+                // statistics page again.
+                showStatisticsMessage("统计数据加载失败", "点击重新加载", ACTION_RETRY);
             }
         });
         tecentWebview.setWebChromeClient(new WebChromeClient() {
@@ -326,6 +345,64 @@
                 return true;
             }
         });
+    }
+
+    public void initLoadUrl() {
+        // The project UUID is read from RelationUtils at call time, so this must run after it has
+        // been set.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics page for the current project, or shows the no-project message
+     * when RelationUtils holds no project UUID.
+     */
+    private void loadStatistics() {
+        if (TextUtils.isEmpty(RelationUtils.getSingleTon().getProjectUUID())) {
+            showNoProjectMessage();
+            return;
+        }
+        statisticsUrl = buildStatisticsUrl();
+        tecentWebview.loadUrl(statisticsUrl);
+    }
+
+    /**
+     * The query carries the user token, the current project UUID and the org token read from
+     * RelationUtils at call time.
+     */
+    private String buildStatisticsUrl() {
+        return CommonConstancts.AZB_STATISTICALANALYSIS + "indexStatistic?token=" + RelationUtils.getSingleTon().getUserToken() + "&projectUuid=" + RelationUtils.getSingleTon().getProjectUUID() + "&userOrgToken=" + RelationUtils.getSingleTon().getUserOrgToken();
+    }
+
+    /**
+     * Requests the last statistics URL again rather than reloading the page on screen, which may
+     * be a local message page.
+     */
+    private void reloadStatistics() {
+        if (statisticsUrl == null) {
+            loadStatistics();
+        } else {
+            tecentWebview.loadUrl(statisticsUrl);
+        }
+    }
+
+    private void showNoProjectMessage() {
+        // Cleared so that onSupportVisible does not bring back the page of an earlier project.
+        statisticsUrl = null;
+        showStatisticsMessage("当前未选择项目", "选择项目", ACTION_SELECT_PROJECT);
+    }
+
+    /**
+     * Shows a local page with a fixed message and one link; the link is handled by
+     * shouldOverrideUrlLoading.
+     */
+    private void showStatisticsMessage(String message, String action, String actionUrl) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + "<p>" + message + "</p>"
+                + "<a href=\"" + actionUrl + "\" style=\"color:#3366CC;text-decoration:none;\">" + action + "</a>"
+                + "</body></html>";
+        tecentWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void initBanner() {
@@ -414,11 +491,12 @@
          */
         presenter.getMessage((RxAppCompatActivity) getActivity());
 
-        showDialog("页面加载中...");
-
-        // reload() repeats the current URL, and the WebViewClient callbacks then show and hide the
-        // loading dialog.
-        tecentWebview.reload();
+        // The last statistics URL is requested again, so a failed load is retried; the
+        // WebViewClient callbacks show and hide the loading dialog. Without a project the
+        // no-project message stays and nothing is requested.
+        if (statisticsUrl != null) {
+            tecentWebview.loadUrl(statisticsUrl);
+        }
 
     }
 
@@ -438,7 +516,8 @@
         // 开始轮播
         banner.startAutoPlay();
         // getProject and setProject receive the result of this request; for non-enterprise users
-        // that path ends by loading the statistics URL.
+        // that path ends by loading the statistics URL, or the no-project message when no project
+        // UUID is set.
         presenter.getStandardProject((RxAppCompatActivity) getActivity());
 
         /**
@@ -561,15 +640,17 @@
         // The subscriber receives every String posted on the default bus, so only the exact value
         // "LookBroadChange" triggers a reload and any other string is ignored.
         if (eventLookBroad.equals("LookBroadChange")) {
-            tecentWebview.loadUrl(CommonConstancts.AZB_STATISTICALANALYSIS + "indexStatistic?token=" + RelationUtils.getSingleTon().getUserToken() + "&projectUuid=" + RelationUtils.getSingleTon().getProjectUUID() + "&userOrgToken=" + RelationUtils.getSingleTon().getUserOrgToken());
+            loadStatistics();
         }
     }
 
     @Override
     public void getProject(ProjectBean bean, boolean isCheck) {
         // Enterprise users only see the child enterprise name, or the enterprise name when that is
-        // empty; this branch never selects a project or loads the statistics URL.
+        // empty; this branch never selects a project or loads the statistics URL, and the chart
+        // panel asks for a project instead.
         if (RelationUtils.getSingleTon().isEnterprise()) {
+            showNoProjectMessage();
             if (!RelationUtils.getSingleTon().getEnterpriseChildName().isEmpty()) {
                 tvProject.setText(RelationUtils.getSingleTon().getEnterpriseChildName());
             } else {
@@ -583,8 +664,9 @@
             }
         }else {
             // With no project from the server, the first entry of the locally stored project list
-            // becomes the current project; if that list is empty, nothing changes and the URL is
-            // loaded with whatever UUID is already set.
+            // becomes the current project; if that list is empty, nothing changes, and
+            // initLoadUrl either loads the URL with whatever UUID is already set or, when there is
+            // none, shows the no-project message.
             if (bean == null) {
                 List<ProjectRecentBean> memberList = RelationUtils.getSingleTon().getProjectListDB();
                 if (memberList.size() > 0) {
